The banner carousel's pausing and resuming is unreliable. When a press lands on a page's own clickable content, the pager never sees that press, so the timer keeps running. The page can then flip under the user's finger during a long press or at the start of a drag.

Also, once the pager leaves its window, for example a banner row scrolled out of a list and back, auto-advance stays off for good, even though the caller enabled it. It should stay paused for the whole gesture and come back on reattach while it is still enabled.

Today the pause logic lives in onTouchEvent. On ACTION_DOWN it calls stopCarousel when mIsCarousel is set, and on ACTION_UP or ACTION_CANCEL it calls startCarousel. That method only runs when the pager itself is the touch target. A ViewPager only becomes the target of a gesture that starts on a page's clickable child if it intercepts the gesture.

Banner pages are very likely clickable images. When such a child consumes ACTION_DOWN, ViewPager's intercept sees the down, does not claim it, and the pager's onTouchEvent is never called for it. The timer goes on as if nothing happened. Suppose BannerView sets 3000 ms, and a press begins 2500 ms after the last step and is held for a second. Today the handler fires at the 3000 ms mark and calls setCurrentItem under the finger. A drag that starts slowly has the same window before the pager intercepts it.

The second weakness is in onDetachedFromWindow. It sets mIsCarousel to false and drops the pending message. Nothing ever sets the flag back, because there is no attach hook. A banner that is detached and reattached, as happens when list rows are recycled, keeps the caller's page but silently loses auto-advance until someone calls setCarousel(true) again. Clearing the flag also makes IsCarousel() report a choice the caller never made.

For the touch problem I move the pause and resume into dispatchTouchEvent. Every event of a gesture passes through it, whichever child ends up consuming the gesture. That includes the ACTION_CANCEL a parent sends when it takes the gesture over, such as a vertical list starting to scroll. I read the action with getActionMasked. For down, up and cancel this gives the same values as getAction, but it makes explicit that ACTION_POINTER_DOWN and ACTION_POINTER_UP are not treated as the start or end of the gesture. A carousel-enabled check still guards both branches, so a disabled carousel is not restarted by a tap.

onTouchEvent keeps only its try/catch around super.onTouchEvent, so exceptions from ViewPager's own touch handling are still printed and the event is still reported as not handled. Leaving the old pause code there as well would stop and restart the timer twice per gesture. That is harmless, but it is noise, so the logic moves rather than being copied.

There is one more path to the page flipping under a finger. A caller can call setCarousel(true) or startCarousel while the user is pressing, and then a step gets scheduled mid-gesture. To cover that, I track the press in a new private mIsTouching field, set on down and cleared on up or cancel. The handler returns without advancing while it is true. It also does not reschedule in that case, because the release that clears the flag calls startCarousel when the carousel is enabled, and that queues a fresh full delay. If the carousel was disabled during the press, nothing should restart, and nothing does.

For the lifecycle problem, onDetachedFromWindow now only removes the pending message and clears mIsTouching. A view pulled out mid-gesture may never receive its up or cancel, and a stale flag would otherwise block every later step. mIsCarousel keeps the caller's choice. A new onAttachedToWindow calls startCarousel when mIsCarousel is true. Callers probably enable the carousel before the view is attached, during banner setup. In that case the first attach just clears and requeues the message, which startCarousel already does, so the only effect is that the first delay counts from attach. The handler is an inner class holding the view. The message is still removed on detach, so nothing keeps the detached view alive through the queue.

There is one change a caller can notice. After a detach, IsCarousel() now keeps returning true if the carousel was enabled, instead of flipping to false. HomeActivity and BannerView only call setCarousel and setCarouselTime. setCarousel(false) still stops the timer only when the carousel was on, and it records false, so an explicitly disabled carousel stays off across reattach. setCarousel(true) and setCarouselTime behave as before. The class header comment says mIsCarousel exists so touch handling knows whether to resume. I widen it to cover reattaching and to say the flag holds the caller's choice.

Here are the two cases as examples. With a 3000 ms delay, a press on a clickable page 2500 ms into the cycle, held for 1000 ms, currently advances at 3000 ms under the finger. With the change, the down removes the pending step, the page stays put, and the release queues the next step 3000 ms after the finger lifts. For a banner that is enabled, detached and reattached, the current code leaves it static with IsCarousel() false. With the change, it advances 3000 ms after the reattach and IsCarousel() stays true.

A test should dispatch a down to a pager whose page child is clickable, advance the looper past the delay and assert getCurrentItem is unchanged. It should then dispatch an up and assert one step after a full delay. It should also cover a cancel delivered in place of the up, a detach and reattach with the carousel enabled (it resumes) and with it disabled (it stays off), and a detach in the middle of a press followed by a reattach, where the carousel must still advance.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that moves to the next page on a timer, as a looping carousel. A Handler message
  * schedules the next step after each advance. Touch pauses the timer and lifting the finger
- * restarts it. mIsCarousel records whether auto-advance is on, so touch handling knows whether to
- * resume.
+ * restarts it. mIsCarousel records whether the caller has turned auto-advance on, so touch handling
+ * and reattaching to a window know whether to resume.
  */
 package com.galravo.video.widget;
 
@@ -18,12 +18,18 @@
     private static final int CAROUSEL_TIME = 5000;
     private int mCarouselTime = CAROUSEL_TIME;
     private boolean mIsCarousel = false;
+    // True between a press and its release or cancel, whichever child ends up handling the press.
+    private boolean mIsTouching = false;
     private Handler mRepeatHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // With no adapter or at most one page, the handler returns without sending another
             // message, so the cycle ends until startCarousel is called again.
             if (getAdapter() == null || getAdapter().getCount() <= 1)
+                return;
+            // A step that comes due while a finger is down is dropped; the release restarts the
+            // timer with a full delay if the carousel is still enabled.
+            if (mIsTouching)
                 return;
             try {
                 int position = getCurrentItem();
@@ -66,8 +72,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back into a window (for example a recycled list row scrolled back on screen)
+        // resumes auto-advance if the caller left it enabled.
+        if (mIsCarousel)
+            startCarousel();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        mIsCarousel = false;
+        // Only the pending step is dropped; mIsCarousel keeps the caller's choice so the carousel
+        // can resume on the next attach. A press cut off by the detach never gets its release.
+        mIsTouching = false;
         stopCarousel();
         super.onDetachedFromWindow();
     }
@@ -85,19 +102,28 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // A press pauses auto-advance and a release or cancel restarts the full delay, but only
-        // while the carousel is enabled.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here, including presses that a page's own
+        // clickable content consumes and never reach onTouchEvent. A press pauses auto-advance
+        // and a release or cancel restarts the full delay, but only while the carousel is enabled.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
             if (mIsCarousel) {
                 stopCarousel();
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
             if (mIsCarousel) {
                 startCarousel();
             }
         }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
         boolean rs = false;
         // Exceptions thrown by ViewPager's touch handling are printed and the event is reported as
         // not handled.
